The predictive-back helpers in the compatibility utilities only go one way. A callback can be registered, but only at overlay priority, and nothing removes it again. A dialog or screen that stops wanting to intercept back has to call the API 33 dispatcher directly, which defeats the purpose of the compat layer. Callers that hold only a plain action also have no way to get a callback object from this class.

The helpers should cover the whole lifecycle of a back callback:
- creating one from an action,
- registering it at overlay or default priority,
- unregistering it later.

Existing registrations must keep behaving exactly as they do now.

Right now `registerBackCallback` takes an `OnBackInvokedDispatcher` and a callback. It always registers the callback with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, so it runs ahead of any default-priority callbacks. `toBackInvokedCallback` only casts an `Object` to `OnBackInvokedCallback`. That suggests callers hold the callback in an untyped field so older platforms never load the class. Nothing in this group of helpers removes a callback from the dispatcher.

That gap matters because an overlay-priority callback stays in front until it is unregistered. A component that registers through this class cannot step aside when it no longer wants to consume back. As long as the registration lives, back presses keep landing in its callback.

The fixed priority is the second limit. Overlay priority is right for something like a floating panel that must win over the activity. A plain screen-level handler would rather sit at default priority alongside the others. Forcing overlay on every caller means a callback registered for ordinary navigation quietly pre-empts everything else.

I want three things.

First, a way to choose the priority. I could take a raw `int` and pass it straight through. The dispatcher then rejects the system priority and other negative values with an exception. That exposes platform constants callers should not reach for through a compat layer. A boolean `overlay` flag maps onto exactly the two priorities that make sense for app code: `PRIORITY_OVERLAY` when true and `PRIORITY_DEFAULT` when false. Nobody can pass a meaningless value.

The existing two-argument `registerBackCallback` stays, with its parameter types unchanged. It now calls the three-argument form with `true`, so every current caller still registers at overlay priority. I also update its doc line to say so, since the priority is no longer implicit in the only method there is.

Second, `unregisterBackCallback(dispatcher, listener)` forwards to `unregisterOnBackInvokedCallback`. The platform ignores a callback it does not know, so I add no bookkeeping of my own. Keeping a set of registered callbacks here would duplicate state the dispatcher already holds, and it would leak if callers forgot to clear it. Like the other methods in this class, it touches an API that exists only from API 33. The comment says so, and the SDK check stays with the caller, as the rest of the file assumes.

Third, `createBackInvokedCallback(Runnable)` returns `action::run` as an `OnBackInvokedCallback`. The interface has a single `onBackInvoked` method, so a method reference fits. Putting the construction here keeps the API 33 type out of the caller's class, which matches why `toBackInvokedCallback` takes an `Object`. A caller can store the result as `Object`, later cast it back with `toBackInvokedCallback`, and pass it to `unregisterBackCallback`. The same instance must be used for both calls, because the dispatcher matches on identity. That is also why the helper returns one object rather than wrapping the action anew on each call.

Two examples show the effect. Today, `registerBackCallback(d, cb)` registers `cb` at `PRIORITY_OVERLAY`; after the change the same call does exactly that. `registerBackCallback(d, cb, false)` is new and registers `cb` at `PRIORITY_DEFAULT`. Following it with `unregisterBackCallback(d, cb)` removes `cb`, so a later back press goes to whatever else is registered. Calling `unregisterBackCallback(d, other)` with a callback that was never registered leaves the dispatcher unchanged.

A few edge cases. Registering the same callback twice at different priorities is handled by the platform, which probably moves the existing registration rather than duplicating it; that still needs checking. Passing `null` as the action to `createBackInvokedCallback` fails immediately, because evaluating `action::run` on a null receiver throws a `NullPointerException`. That is better than a failure at back-press time. I add no null guards to the dispatcher methods; the existing ones have none either.

A test should pin down four things on an API 33 device:
- The two-argument register still places the callback ahead of a default-priority one.
- The three-argument form with `false` does not.
- After unregistering, the callback no longer fires.
- The callback from `createBackInvokedCallback` runs its action exactly once per back invocation.

`createResolveInfoFlags` and the layout helpers are unaffected, so existing callers of those methods see no difference.

@@ -87,14 +87,36 @@
     }
 
     /**
-     * 注册回调
+     * 注册回调，优先级为PRIORITY_OVERLAY
      * @param dispatcher 返回事件分发器
      * @param listener 回调
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback listener) {
-        // PRIORITY_OVERLAY puts this callback ahead of default-priority callbacks. The dispatcher
-        // API exists only from API 33.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, listener);
+        registerBackCallback(dispatcher, listener, true);
+    }
+
+    /**
+     * 按指定优先级注册回调
+     * @param dispatcher 返回事件分发器
+     * @param listener 回调
+     * @param overlay true使用PRIORITY_OVERLAY，false使用PRIORITY_DEFAULT
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback listener, boolean overlay) {
+        // PRIORITY_OVERLAY puts this callback ahead of default-priority callbacks, PRIORITY_DEFAULT
+        // keeps it in line with them. The dispatcher API exists only from API 33.
+        int priority = overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        dispatcher.registerOnBackInvokedCallback(priority, listener);
+    }
+
+    /**
+     * 注销回调
+     * @param dispatcher 返回事件分发器
+     * @param listener 之前注册的回调
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback listener) {
+        // A callback that was never registered is ignored by the dispatcher. The dispatcher API
+        // exists only from API 33.
+        dispatcher.unregisterOnBackInvokedCallback(listener);
     }
 
     /**
@@ -108,6 +130,17 @@
     }
 
     /**
+     * 由Runnable创建OnBackInvokedCallback
+     * @param action 返回时执行的动作
+     * @return OnBackInvokedCallback，注销时需传入同一实例
+     */
+    public static OnBackInvokedCallback createBackInvokedCallback(Runnable action) {
+        // OnBackInvokedCallback exists only from API 33; creating it here keeps the type out of
+        // callers that store the result as Object.
+        return action::run;
+    }
+
+    /**
      * 创建针对TIRAMISU SDK_INT == 33+ 扩展用FLAG
      * @return 扩展用FLAG
      */
